Before every discovery reply, the server runs a shell ping to the requester with a fixed one-second wait and stays silent if the command prints nothing. On hosts where ICMP is filtered, where the ping tool behaves differently, or where replies need a longer wait, valid clients never get an answer. Operators should be able to turn this check off or lengthen its wait. Today's behaviour must remain the default.

Today `FindSuitableIP` always builds the command "ping -c 1 -W 1 " plus the remote host address and runs it through `Helper.RunShellCommand`. If the result is empty it returns null, and the caller then skips the reply. The check is fixed in both respects: it cannot be skipped, and the one-second wait is hard-coded. `SendResponse` is called from the receive loop for every listed sender in every reply round. So the ping decides whether a client is answered at all, and it also sets how long the loop stalls. A network that drops ICMP turns the server into a black hole for discovery even though the multicast request plainly arrived. A debug setup with `DEBUGGING_ON_WINDOWS` is probably worse off, because the command uses the options of a different ping tool.

I want two per-instance settings on the thread, each with a public setter, since users must call them by name. One turns the reachability check on or off. The other sets the ping wait in whole seconds. Both are volatile fields, because the setters may be called from another thread while `run` is looping. The defaults are true and 1, so `new MulticastServerThread(args[0]).start()` in the server entry point behaves exactly as before. I am adding setters instead of new constructor parameters because that keeps the existing constructor signatures untouched. I am not tying the switch to `DEBUGGING_ON_WINDOWS` either: that flag is about socket setup, and filtered ICMP happens on any platform.

Inside `FindSuitableIP`, the ping and the empty-output test move under an `if` on the flag. The wait value is put into the `-W` argument. The address selection after it does not change, so once the check is skipped the closest local IPv4 address is chosen as before. The existing comment about a one-second wait becomes false, so I am rewriting it. The timeout setter rejects values below 1 with `IllegalArgumentException`, because a zero wait would make the check meaningless or non-portable. This is the only new exception, and only callers of the new setter can see it.

Examples: a request from 10.0.0.5 with the defaults still runs "ping -c 1 -W 1 10.0.0.5", as it does today. After `SetReachabilityTimeout(3)` the command is "ping -c 1 -W 3 10.0.0.5". After `SetReachabilityCheck(false)` no shell command runs. If the interface holds 10.0.0.2, the reply carries 10 0 0 2 in bytes 8 to 11 even when ping would have printed nothing. The wire format and ports stay as they are.

A test should pin three things. First, with the check disabled, a request sent to the group gets a reply on `DEFAULT_RESPONSE_PORT` without depending on ICMP. Second, the default still performs the check. Third, `SetReachabilityTimeout(0)` throws. The first is probably the most useful, because the existing test listens on that response port and could be made independent of the host's ping behaviour.

@@ -61,6 +61,28 @@
      * passes between rounds.
      */
     public static final int PING_TIMES = 10;
+
+    /**
+     * When true, FindSuitableIP pings the requester before answering and sends nothing if the
+     * shell command returns no output. Read by the server thread, so it may be changed while
+     * running.
+     */
+    private volatile boolean __CheckReachability = true;
+
+    /**
+     * Seconds the reachability ping waits for an echo reply; passed to ping as -W.
+     */
+    private volatile int __ReachabilityTimeout = 1;
+
+    public void SetReachabilityCheck(boolean enabled) {
+        __CheckReachability = enabled;
+    }
+
+    public void SetReachabilityTimeout(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds");
+        __ReachabilityTimeout = seconds;
+    }
 
     public MulticastServerThread(String networkInterfaceName, String groupAddress, int groupPort, int responsePort) throws IOException {
         super("MulticastServerThread");
@@ -192,13 +214,14 @@
     }
 
     private byte[] FindSuitableIP(InetAddress remote) {
-        String pingResponse;
-
-        // The remote is pinged once with a one-second wait; an empty result from the shell command
-        // means no reply is sent.
-        pingResponse = Helper.RunShellCommand("ping -c 1 -W 1 " + remote.getHostAddress());
-        if (pingResponse.isEmpty())
-            return null;
+        // Unless the check is switched off, the remote is pinged once, waiting
+        // __ReachabilityTimeout seconds; an empty result from the shell command means no reply is
+        // sent.
+        if (__CheckReachability) {
+            String pingResponse = Helper.RunShellCommand("ping -c 1 -W " + __ReachabilityTimeout + " " + remote.getHostAddress());
+            if (pingResponse.isEmpty())
+                return null;
+        }
 
         long remoteIP = IPToLongReverse(remote.getAddress());
 
